The network change receiver puts together and sends its log record in two separate copies, one beside the log upload and one for every other network type. The copies already differ in field order and in how they serialise, and the choice of action code repeats the same type check for each connection state. Adding a field or correcting a check means finding every copy, and a missed one leaves uneven records. Both kinds of record should be assembled, serialised and sent the same way, while the fields, action codes and requests that reach the provider stay as they are.

The receiver does one job in two places. In the branch that asks for an upload, it dispatches the upload request, empties the same map, fills it with name, devicemodel, action, version and date, wraps the JSON in a second map with method "write" and type "5", and dispatches again. In the other branch it fills logParams with the same fields, works out an action, wraps the JSON in an equivalent map and dispatches to the same operation. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

Small drift is already there. The upload branch puts action between devicemodel and version, while the other branch puts it last. The upload branch serialises with a new Gson, while the other uses the gson field. Neither difference looks intended, and neither changes the data today, but a new field added to one copy would be a real difference, and the provider would receive records of two shapes without any error here.

The upload branch has a further awkwardness: one map serves as the request parameters and then as the record. It needs a clear() and a comment explaining that the "method" key must not end up in the logged record. If that clear() is ever lost, every such record carries a stray "method" of "upload". A separate map for the record makes the mistake impossible, because the request key never enters it.

The action ladder repeats itself in a different way. For connection states 0, 1 and 2 it asks the identical question, whether netType is 2, 3 or 4, and picks one of two codes. The question does not depend on the state, so I ask it once, in a boolean called firstOfPair, which matches the wording of the comment above the ladder. Each state then becomes a single put choosing between its two codes.

For the shared part I want two small private methods. fillCommonFields puts in the four fields that do not depend on the branch, and writeRecord wraps a finished record and dispatches it. Between the two calls each branch sets its own action. That split follows what really varies: the upload branch always says "0", and the other branch has the ladder. One method with an action parameter would need a special case for the state that produces no action, so leaving the action to the caller is simpler.

I considered letting both branches share logParams, which would shorten things further. But logParams is a public field, and the comment on it says it is cleared at the start of the non-type-1 branch. The upload branch does not touch it now, so I keep a local map there and leave the field's behaviour and its comment true. The gson field is also public and stays where it is; writeRecord uses it for both branches. The field starts as a plain new Gson(), so the upload branch's output is the same unless something replaces the field from outside, in which case both records now follow the replacement, which is the consistency I want.

Order matters in the upload branch. The upload request has to go out before the new record is written, and the record's date is read after that dispatch. fillCommonFields reads the clock when it is called, and I call it after the upload, so both facts hold. The user name, device model and version arrive as parameters, because the branch already has them in hand and I do not want to move when they are read.

Take connectionState 1 with netType 3. Today the second arm of the ladder is entered, the inner check is true, and action becomes "3". With the new lines firstOfPair is true and the same arm puts "3". With netType 5 and the same state, the inner check is false today and gives "4"; firstOfPair is then false and the arm again puts "4". In the upload branch the record has action "0" before and after, with the other four fields from the same sources.

The case that is easy to break is a connection state outside 0 to 2. Today no arm matches, so the record goes out without an action key. I keep the ladder as an if chain with no final else, so that still happens. Putting a null action instead would probably serialise the same way, since Gson skips null map values by default, but that relies on a setting rather than on the code, and inventing a code for unknown states would change what the provider receives. Whether such a state can occur at all is still to be checked in the helper that reports it.

The operation name is written out at every dispatch, three times in all, so I give it one constant used by the upload and by writeRecord. The strings "write" and "log" and the type "5" then occur once each, inside writeRecord, and need no constants. The order in which action is put into the upload branch's record moves to last, matching the other branch; these are HashMaps, so the order of keys in the JSON is not something a reader should depend on.

A test should pin the requests that reach the dispatcher. For the upload branch that means two calls in order, first method "upload" alone, then a write whose log parses to exactly name, devicemodel, version, date and action "0", with no method key. For the rest, a table over states 0, 1 and 2 with a netType inside and outside 2 to 4 should give "1" to "6", and an unlisted state should give a record with no action. Sending an unlisted state after a listed one also shows that logParams.clear() still keeps the earlier action out.

@@ -29,6 +29,9 @@
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /** Provider operation that takes both the "upload" and the "write" requests. */
+    private static final String LOCAL_OPERATION = "dailyrecords.provider.localOperation";
+
     /**
      * Reused across broadcasts and cleared at the start of the non-type-1 branch, so keys from an
      * earlier event do not carry over.
@@ -48,60 +51,54 @@
             //上传本地日志
             Map<String,String> localOperationParams = new HashMap<>();
             localOperationParams.put("method","upload");
-            BridgeDispatcher.getInstance().invokeByName(context,"dailyrecords.provider.localOperation",localOperationParams,null);
-            // Clearing removes the upload's "method" key so that it does not end up inside the
-            // logged record.
-            localOperationParams.clear();
+            BridgeDispatcher.getInstance().invokeByName(context,LOCAL_OPERATION,localOperationParams,null);
             //记录网络变化日志
-            localOperationParams.put("name",userName);
-            localOperationParams.put("devicemodel",deviceModel);
-            localOperationParams.put("action","0");
-            localOperationParams.put("version",appVersionCode);
-            localOperationParams.put("date",String.valueOf(System.currentTimeMillis()));
-            Map<String,String> writeLogParams = new HashMap<>();
-            writeLogParams.put("method","write");
-            // The record is serialized as a JSON string and sent under the "log" key, separate
-            // from the provider's own method/type keys.
-            writeLogParams.put("log",new Gson().toJson(localOperationParams));
-            writeLogParams.put("type","5");
-            BridgeDispatcher.getInstance().invokeByName(context,"dailyrecords.provider.localOperation",writeLogParams,null);
+            Map<String,String> record = new HashMap<>();
+            fillCommonFields(record,userName,deviceModel,appVersionCode);
+            record.put("action","0");
+            writeRecord(context,record);
 
         }else{
             //根据网络类型和连接状态记录网络变化日志
             logParams.clear();
-            logParams.put("name",userName);
-            logParams.put("devicemodel",deviceModel);
-            logParams.put("version",appVersionCode);
-            logParams.put("date",String.valueOf(System.currentTimeMillis()));
+            fillCommonFields(logParams,userName,deviceModel,appVersionCode);
             // Mapping: state 0 gives "1" or "2", state 1 gives "3" or "4", state 2 gives "5" or
             // "6", the first of each pair when netType is 2, 3 or 4. For example, state 1 with
             // netType 3 gives "3". Any other state adds no action key, but the record is still
             // written.
+            boolean firstOfPair = netType == 2 || netType == 3 || netType == 4;
             if (connectionState == 0){
-                if (netType == 2 || netType == 3 || netType == 4){
-                    logParams.put("action","1");
-                }else{
-                    logParams.put("action","2");
-                }
+                logParams.put("action",firstOfPair ? "1" : "2");
             }else if (connectionState == 1){
-                if (netType == 2 || netType == 3 || netType == 4){
-                    logParams.put("action","3");
-                }else{
-                    logParams.put("action","4");
-                }
+                logParams.put("action",firstOfPair ? "3" : "4");
             }else if (connectionState == 2){
-                if (netType == 2 || netType == 3 || netType == 4){
-                    logParams.put("action","5");
-                }else{
-                    logParams.put("action","6");
-                }
+                logParams.put("action",firstOfPair ? "5" : "6");
             }
-            Map<String,String> params = new HashMap<>();
-            params.put("method","write");
-            params.put("log",gson.toJson(logParams));
-            params.put("type","5");
-            BridgeDispatcher.getInstance().invokeByName(context,"dailyrecords.provider.localOperation",params,null);
+            writeRecord(context,logParams);
         }
 
     }
+
+    /**
+     * Puts in the fields that every record carries. The date is the moment of this call; the
+     * action is left to the caller.
+     */
+    private void fillCommonFields(Map<String,String> record,String userName,String deviceModel,String appVersionCode) {
+        record.put("name",userName);
+        record.put("devicemodel",deviceModel);
+        record.put("version",appVersionCode);
+        record.put("date",String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Serializes the record as a JSON string and sends it under the "log" key, separate from the
+     * provider's own method/type keys.
+     */
+    private void writeRecord(Context context,Map<String,String> record) {
+        Map<String,String> params = new HashMap<>();
+        params.put("method","write");
+        params.put("log",gson.toJson(record));
+        params.put("type","5");
+        BridgeDispatcher.getInstance().invokeByName(context,LOCAL_OPERATION,params,null);
+    }
 }
